Replacing the stories of an opened group can leave the pager on the wrong page. `peltedorCurrentIndex` keeps its old number when stories are inserted, moved or removed, so it can name another story or no page at all, and the host's listeners then belong to the wrong layer. A group set up straight after `resetPosition()` is even emptied again moments later. The current index should follow its story, or fall back to an existing page if that story is gone. Only the layer at that index should report to the host, and a newly set group must survive an earlier reset.

The pager keeps its current page as a plain number, `index`, and that number only changes in two places: the `peltedorCurrentIndex` setter and `resetPosition()`. The observable on `stories` calculates a diff between the old and the new list and dispatches it to the adapter, but it never touches `index`. The adapter therefore learns that pages moved, while the number that decides which page is current stays where it was.

Take the stories A, B, C with `index` at 1, so B is current and holds the listeners. If the list becomes X, A, B, C, the present lines dispatch an insertion at position 0 and leave `index` at 1, which now names A. B is at position 2. B still holds the host's lambdas, yet `peltedorCurrentIndex`, `videoFile` and the other lookups by index refer to A. With the new lines the diff maps old position 1 to new position 2, `index` becomes 2, and B stays current.

Removal goes wrong too. With A, B, C and `index` at 2, a new list A, B leaves `index` at 2, and no page exists there. The host then has no current layer until it assigns an index itself. In the new code the removed story maps to `NO_POSITION`, and `index` is limited to the last position of the new list, which is 1, so B becomes current.

The index setter has a related weakness. It finds layers through `getLayerAt`, which asks the layout manager for a laid-out view. Right after a list change the adapter updates are still queued, so the laid-out views carry their old positions. Assigning `peltedorCurrentIndex` directly after `setupGroupItem` can therefore give the listeners, and a `loadStory` call, to a page of the previous list.

The last part is a race in `resetPosition()`. It sets `index` to 0 at once, but posts the removal of the views and the emptying of `stories` to the main looper. If the host calls `resetPosition()` and then `setupGroupItem` with five stories in the same turn of the looper, `stories` holds five entries for a moment. Then the posted block runs and assigns an empty list. The reset was meant for the old group, but it clears the new one.

For the index I use the `DiffResult` that the delegate already computes. `convertOldPositionToNew` gives the new position of an old item, and because `detectMoves` is true, a moved story is mapped as well. The alternative is to search the new list for an equal `GroupItemData`, but that would introduce a second notion of story identity beside the one in `PeltedorContainerDiffUtil`. That class probably compares a story identifier, and this is worth checking, because the index now follows whatever it considers the same item. `convertOldPositionToNew` rejects positions outside the old list, so I only ask it when `index` lies within the old indices.

For the listeners I keep a reference to the layer that holds them, `activeLayer`, instead of deriving that layer from a position each time. A position is only a reliable key while the list and the layout agree, and these are exactly the cases where they do not. `setCallbacks` first clears the previous holder, so at most one layer has the host's lambdas. `clearCallbacks` forgets the reference when it strips that same layer. This keeps `clearCallbacks` correct for any caller, because it accepts any presenter and its signature does not change.

Activation after a list change has to wait until the new positions are laid out. I override `onLayout`, let `super` finish, and then activate the layer at `index` if an activation is pending. A posted runnable would be a guess about ordering, whereas `onLayout` is the point where the positions are known to be right. The view is configured with a fixed size, and in that mode RecyclerView can process item updates without a full layout pass. I therefore call `requestLayout()` explicitly next to `scrollToPosition`.

If the layer found after layout is already `activeLayer`, nothing happens. That matters for the insertion example: B's layer simply moves from position 1 to position 2, so it should neither reload its story nor receive its listeners a second time. If a different layer is found, it gets the listeners and `loadStory`, which is the same pair of steps the setter performs today for a page that is already laid out. If the story at `index` keeps its position, the delegate leaves `index` alone and does not scroll, so a refresh with the same order does not interrupt anything.

When the current story is removed, I clear its layer's listeners immediately and do not wait for the layout. The setter already clears the old layer before the index moves, so this follows the same rule. The consequence is that anything the removed layer reports afterwards no longer reaches the host. I accept that, because the story is no longer part of the group and `index` already means another page.

For the reset I considered clearing synchronously inside `resetPosition()`. The post is probably there because callers may reset from a place where removing views is unsafe, so I leave it. Instead, the clearing moves into `finishPendingReset()`, which both the posted runnable and `setupGroupItem` call. If a reset is still waiting when a new group arrives, it completes first and its runnable is taken off the queue. For the five-story example, the old list is emptied, the five stories are set, and nothing wipes them later. `index` stays 0, because the new list is then compared with an empty one.

An empty new list needs its own rule. There is no valid position to fall back to, so `index` keeps its value, as it does today, and the next non-empty list limits it if necessary. The listeners also stay in place in that case. The file's header says the detach hook resets layers and strips their listeners, so the pages that leave should be cleaned up there.

The visible difference for the host is that `peltedorCurrentIndex` can change after `setupGroupItem` without the host assigning it. A host that keeps its own copy of the position, for example for a progress bar, should read the property again after replacing a group. Whether the presenter above this view does so still has to be checked. `ProductsRequestHandler` holds this container as `productLayer`, so a group that is refreshed once products arrive is probably a common way to reach this path.

Tests should pin down the outcomes after a layout pass. Inserting a story before the current one moves the index from 1 to 2, keeps the listeners on the same layer and does not load the story again. Removing the last, current story moves the index from 2 to 1 and gives the listeners to that page only. Assigning an index straight after a new group leaves no listeners on the old pages. Calling `resetPosition()`, then `setupGroupItem`, and then draining the main looper must leave the new stories in place, while a reset alone must still empty the list.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager shows one PeltedorLayerPresenter per story of an opened group item and routes
  * the host's listener lambdas only to the layer at the current index. setupGroupItem replaces the
- * stories list, and its observable delegate diffs the old and new lists into the inner adapter.
- * Setting peltedorCurrentIndex moves the listeners, scrolls and loads the story. The adapter's
+ * stories list, and its observable delegate diffs the old and new lists into the inner adapter and
+ * moves the current index along with its story. Setting peltedorCurrentIndex moves the listeners,
+ * scrolls and loads the story; while a changed list still awaits its layout, the new layer gets its
+ * listeners after that layout. A pending reset is completed before a new group is set. The adapter's
  * attach hook loads stories for views laid out later, and its detach hook resets layers and strips
  * their listeners. The lateinit lambdas must be assigned before the first touch or index change,
  * because reading an unset lateinit throws.
@@ -95,10 +97,12 @@
         (adapter as PeltedorLayerContainerAdapter).let {
             // With detectMoves set to true, reordered stories arrive at the adapter as moves
             // rather than as removals and inserts.
-            DiffUtil.calculateDiff(
+            val diffResult = DiffUtil.calculateDiff(
                 PeltedorContainerDiffUtil(oldValue, newValue, it),
                 true
-            ).dispatchUpdatesTo(it)
+            )
+            diffResult.dispatchUpdatesTo(it)
+            followCurrentStory(oldValue, newValue, diffResult)
         }
     }
 
@@ -116,7 +120,20 @@
      */
     private var index: Int = 0
 
+    /**
+     * This is the one layer that holds the host's listeners, or null when no layer does. It stays
+     * valid while a changed list has moved positions that are not laid out yet.
+     */
+    private var activeLayer: PeltedorLayerPresenter? = null
+
+    /**
+     * True while the layer at the current index can only be determined after the next layout.
+     */
+    private var isActivationPending = false
+
     internal fun setupGroupItem(openGroupItem: PeltedorGroupItem?) {
+        // A reset that is still posted belongs to the previous group and must not clear this one.
+        finishPendingReset()
         this.peltedorGroupItem = openGroupItem
         // The stories are copied into a new list, and a null group or null stories gives an empty
         // list, which diffs into removal of every page.
@@ -148,6 +165,9 @@
         peltedorLayerPresenter: PeltedorLayerPresenter?
     ) {
         peltedorLayerPresenter ?: return
+        // The previous holder is stripped first, so at most one layer reports to the host.
+        clearCallbacks(activeLayer)
+        activeLayer = peltedorLayerPresenter
         peltedorLayerPresenter.onUserActionClicked = onUserActionClicked
         peltedorLayerPresenter.onUserReaction = onUserReaction
         peltedorLayerPresenter.onUserInteractionStarted = onUserInteractionStarted
@@ -173,6 +193,9 @@
         peltedorLayerPresenter: PeltedorLayerPresenter?
     ) {
         peltedorLayerPresenter ?: return
+        if (peltedorLayerPresenter === activeLayer) {
+            activeLayer = null
+        }
         peltedorLayerPresenter.onUserActionClicked = null
         peltedorLayerPresenter.onUserReaction = null
         peltedorLayerPresenter.onUserInteractionStarted = null
@@ -221,6 +244,58 @@
     }
 
     /**
+     * Keeps the current index on the story it pointed at before the list changed. If that story is
+     * gone, the index falls back to the nearest existing position. An empty list leaves it alone.
+     */
+    private fun followCurrentStory(
+        oldStories: List<GroupItemData>,
+        newStories: List<GroupItemData>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        if (newStories.isEmpty()) return
+        val newPosition = if (index in oldStories.indices) {
+            diffResult.convertOldPositionToNew(index)
+        } else {
+            DiffUtil.DiffResult.NO_POSITION
+        }
+        if (newPosition == index) return
+        if (newPosition == DiffUtil.DiffResult.NO_POSITION) {
+            clearCallbacks(activeLayer)
+            index = index.coerceAtMost(newStories.lastIndex)
+        } else {
+            index = newPosition
+        }
+        activateAfterLayout()
+    }
+
+    private fun activateAfterLayout() {
+        isActivationPending = true
+        scrollToPosition(index)
+        // With a fixed size, item updates alone may be processed without a call to onLayout.
+        requestLayout()
+    }
+
+    /**
+     * Does nothing when no layer is laid out at the position; the adapter's attach hook then sets
+     * the layer up later.
+     */
+    private fun activateLayerAt(position: Int) {
+        val layer = getLayerAt(position) ?: return
+        setCallbacks(layer)
+        stories.getSafely(position)?.let { layer.loadStory(it) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!isActivationPending) return
+        isActivationPending = false
+        // A layer that moved along with its story is still active and must not load again.
+        if (getLayerAt(index) === activeLayer) return
+        clearCallbacks(activeLayer)
+        activateLayerAt(index)
+    }
+
+    /**
      * Returns null for a null index or when no PeltedorLayerPresenter is found there.
      */
     fun getLayerAt(index: Int?): PeltedorLayerPresenter? {
@@ -247,24 +322,45 @@
             // last, so only the layer at the current index drives the listeners. A neighbour laid
             // out (and loaded) before it became current replays its outcome to them; one not yet
             // attached is set up when it is.
-            clearCallbacks(getLayerAt(index))
+            clearCallbacks(activeLayer)
             index = value
             layoutManager = linearLayoutManager
+            // Until a changed list is laid out, the views still carry their old positions, so the
+            // layer found at the new index could belong to a different story.
+            if (hasPendingAdapterUpdates()) {
+                activateAfterLayout()
+                return
+            }
             scrollToPosition(value)
-            setCallbacks(getLayerAt(value))
             // The story is loaded here only if the new position already has a laid-out layer.
-            stories.getSafely(value)?.let { getLayerAt(value)?.loadStory(it) }
-        }
+            activateLayerAt(value)
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resetRunnable = Runnable { finishPendingReset() }
+    private var isResetPending = false
 
     fun resetPosition() {
         // The index is reset at once. View removal and list clearing are posted to the main
-        // looper, so until that runs, peltedorCurrentIndex reads 0 while the old pages remain.
+        // looper, so until that runs or a new group is set up, peltedorCurrentIndex reads 0 while
+        // the old pages remain.
         index = 0
-        Handler(Looper.getMainLooper()).post {
-            linearLayoutManager.removeAllViews()
-            // Setting an empty list runs the diff, which removes every item from the adapter.
-            stories = arrayListOf()
-        }
+        if (isResetPending) return
+        isResetPending = true
+        mainHandler.post(resetRunnable)
+    }
+
+    /**
+     * Runs from the posted reset or from setupGroupItem, whichever comes first, and only once per
+     * reset.
+     */
+    private fun finishPendingReset() {
+        if (!isResetPending) return
+        isResetPending = false
+        mainHandler.removeCallbacks(resetRunnable)
+        linearLayoutManager.removeAllViews()
+        // Setting an empty list runs the diff, which removes every item from the adapter.
+        stories = arrayListOf()
     }
 
     /**
